The permission helper calls the callback whether or not the user granted anything. It passes only the request code, so the callback cannot tell a refusal from a success. Today each caller has to check every permission again itself. A screen that needs storage access has no simple way to fall back or explain itself when storage was refused.

After a request is answered, callers should be able to ask the helper which of the permissions they asked for under that request code are still missing. The existing callback and result-forwarding calls must keep working unchanged.

Right now `requestPermissions` stores the callback in `callbacks` under the request code, and then takes one of three paths. Before API 23 it dispatches at once. If every permission already passes `ContextCompat.checkSelfPermission` it also dispatches at once. Otherwise it hands only the missing permissions to the system. `dispatchResult` removes the callback and calls `callback.onResult(requestCode)`. That call happens either directly or through `runOnUiThread` when the current thread id is not 1. Only the request code reaches the callback. Once the system's answer arrives, the helper keeps no record of which permissions were asked for. So the "fires whether or not anything was granted" behaviour leaves the callback blind. It has to recheck each permission itself, and it has to remember which ones it asked for.

The natural fix would be to widen `PermissionCallback.onResult` so it carries a grant result. That interface lives outside this class, though. At least one caller hands a method reference such as `results::add`, which fits a single int argument. Changing the interface would break that caller. A second overload of `onRequestPermissionsResult` that takes the system's `grantResults` is also possible. But the existing forwarding call passes only the activity and the code, and it would have to change to benefit. I prefer to keep both entry points as they are. The helper will work out what is still denied itself, at dispatch time, and expose the answer through a new static `getDeniedPermissions(int requestCode)`. The callback, or any later code, can call that.

To know what to check at dispatch, the helper has to remember what was asked for. I add a second `SparseArray<String[]>` holding the requested permissions per code, and a third holding the denied answer per code. `requestPermissions` stores a clone of the caller's array, so a later change to that array does not alter the answer. It also removes any old denied answer for that code, so a stale result never shows up during a new request. The clone is null-safe, because before API 23 a null array never reached the loop and must not start throwing now.

The per-permission check currently sits inline in `requestPermissions` as a loop that builds an `ArrayList`. Dispatch needs the same check, so I move it into a private `findDeniedPermissions(Activity, String[])` that returns a `String[]`. It returns an empty array before API 23, since the existing comment says permissions are granted at install there. `requestPermissions` then calls the helper and tests `length == 0` instead of `size() == 0`. It passes the array straight to `requestSystemPermissions` with no `toArray` step. On API 23 and later the loop still runs over the caller's array, so a null array fails there just as it does today. `ArrayList` stays imported because the helper and the existing `requestCodes` field use it.

In `dispatchResult` the denied list is computed right after the callback is removed. It happens before any hop to the UI thread, so by the time `onResult` runs, `getDeniedPermissions` already holds the answer on either thread. The stored requested permissions are dropped at the same moment. A missing entry there becomes an empty denied array. The stored answer holds only strings, so the comment about letting go of the activity stays true. I extend that comment to say so.

Take a request under code 1 for camera and storage, with camera already granted. Today only storage goes to the system. If the user refuses, the callback receives 1 and nothing more. With the new lines, `getDeniedPermissions(1)` inside the callback returns an array holding only the storage permission. If the user allows it, the call returns an empty array. On a pre-23 device the same request dispatches at once and `getDeniedPermissions(1)` is empty. A code that was never answered, or one that was just re-requested, also gives an empty array rather than null. That keeps callers free of null checks, and I state it in the Javadoc.

Some edge cases stay as they are. An unknown or repeated result code still finds no callback and is ignored, so it does not overwrite the denied answer of an earlier request. Two requests with the same code still replace each other's callback, and they now replace each other's requested list too, which is consistent. The array that `getDeniedPermissions` returns is a clone, so a caller cannot corrupt the stored answer.

The header comment currently ends by saying the callback fires regardless of the outcome. I extend it to point at the new way of learning the outcome, so the class description stays accurate.

A test should request under one code with a mix of granted and ungranted permissions, forward the result, and check `getDeniedPermissions` inside and after the callback. It should also check that an all-granted request gives an empty array, that a fresh request with the same code clears the old answer until dispatch, and that the existing `results::add` callbacks still receive just the code.

@@ -3,7 +3,8 @@
  * requestPermissions saves the callback in a static SparseArray. It then answers at once, or asks
  * the system only for the missing permissions. The activity must pass its
  * onRequestPermissionsResult on to onRequestPermissionsResult, which finds the callback and
- * dispatches it. The callback fires whether or not anything was granted.
+ * dispatches it. The callback fires whether or not anything was granted; from inside it,
+ * getDeniedPermissions tells which of the requested permissions are still missing.
  */
 package com.zendalia.magiclockscreenmaster.permission;
 
@@ -20,6 +21,10 @@
 
     private static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     private static ArrayList<Integer> requestCodes = new ArrayList<>();
+    // What each pending request asked for, so the answer can be checked when it is dispatched.
+    private static SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    // The permissions still denied when each request code was last answered.
+    private static SparseArray<String[]> deniedResults = new SparseArray<>();
 
     private static void requestSystemPermissions(Activity context, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(context, permissions, requestCode);
@@ -31,22 +36,21 @@
         // The callback is stored before branching so a later system result can find it; a second
         // request with the same code replaces the first callback.
         callbacks.put(requestCode, callback);
+        // The requested permissions are kept so the answer can be checked; an older answer under
+        // the same code no longer applies.
+        pendingPermissions.put(requestCode, permissions == null ? null : permissions.clone());
+        deniedResults.remove(requestCode);
         // Before API 23, permissions are granted at install, so the callback runs at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             dispatchResult(context, callback, requestCode);
         } else {
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            String[] deniedPermissions = findDeniedPermissions(context, permissions);
             // Asking for camera and storage with camera already granted sends only storage to the
             // system.
-            if (deniedPermissions.size() == 0)
+            if (deniedPermissions.length == 0)
                 dispatchResult(context, callback, requestCode);
             else
-                requestSystemPermissions(context, requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                requestSystemPermissions(context, requestCode, deniedPermissions);
         }
     }
 
@@ -63,8 +67,12 @@
     }
 
     private static void dispatchResult(Activity activity, final PermissionCallback callback, final int requestCode) {
-        // An answered request lets go of its callback, and with it the activity.
+        // An answered request lets go of its callback, and with it the activity. What is still
+        // denied is worked out now, before any hop to the UI thread, and kept as plain strings.
         callbacks.remove(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        deniedResults.put(requestCode, requested == null ? new String[0] : findDeniedPermissions(activity, requested));
         // thread id 1 is the main thread
         if (Thread.currentThread().getId() != 1) {
             // A result reached off the main thread is posted to the activity's UI thread, so the
@@ -78,4 +86,27 @@
             callback.onResult(requestCode);
     }
 
+    /**
+     * Returns the permissions from the last answered request under requestCode that are still not
+     * granted, or an empty array when all were granted or no answer is known for that code. A new
+     * request with the same code clears the previous answer until it is answered in turn.
+     */
+    public static String[] getDeniedPermissions(int requestCode) {
+        String[] denied = deniedResults.get(requestCode);
+        return denied == null ? new String[0] : denied.clone();
+    }
+
+    private static String[] findDeniedPermissions(Activity context, String[] permissions) {
+        // Before API 23, permissions are granted at install, so nothing counts as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return new String[0];
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
 }
